Text fields accept a maximum length, but nothing shows the user how close they are to it. On a list screen the cell shows only the text. The full-screen box shows only the label as its title. A long description can hit the limit without warning.

I'd like an opt-in character count in the form "used/max". It should appear right-aligned above the edit box and should stand out once the limit is reached. When the field opens the full-screen box, the count should also appear in that box's title. Fields that don't opt in must look and measure exactly as today.

Every field is constructed with a maxSize. The editor gets it through setMaxLength, and showEditBox applies it to the shared box through setMaxSize. So the limit is enforced in both input paths. The user just never sees it. paint draws an optional label row, the button-shaped box, and the text or its password mask inside the box. Nothing in that drawing refers to maxSize. In showEditBox the box title is set to the bare label. A description field built with a limit of 150 looks the same as one built with a limit of 10, until typing simply stops.

This is the field's own job: presenting and editing one bounded line of text. The natural fix is an opt-in count that the caller switches on. Most fields, such as a username or a PIN, don't need one, and every existing screen should keep its current layout. So the count is off by default and turned on by a public setter. Callers must call the setter by name, so it gets a plain name, setShowCounter, plus a matching isShowCounter for screens that want to query it.

Where to draw it is the main layout question. The cell already has a row above the edit box, used when labelOnTop is set. computeHeight adds font.getHeight() + 2 for it, and paint advances coord[1] by the same amount after drawing the label. The count belongs in that same row, right-aligned, so the label sits on the left and the count on the right. When the label is not on top, the row is needed for the count alone. Both computeHeight and paint therefore reserve the row when labelOnTop or showCounter is set, instead of only for labelOnTop.

The alternative would be to squeeze the count inside the edit box at its right end. That space is already taken. In touch mode, paint draws the editor's mode indicator there and moves it up when the text would overwrite it. Adding a count on top of that would fight with the indicator and with long text. The top row costs some height but collides with nothing.

Height has to stay consistent, because the list screen lays cells out by their reported height. The javadoc of computeHeight gives the worked example: font height 12, no touch and default padding give 2 + 8 + 12 + 2 = 24, and a label on top adds 14 for 38. Today a field with the count switched on would still report 24 while painting a 38-pixel layout. With the new condition it reports 38, whether the row holds only the count or the label and the count together. A field with neither option keeps 24. The javadoc needs its wording adjusted so the example mentions the counter as well as the label.

The setter mirrors setLabelOnTop. That method stores the flag and calls computeHeight directly, and I do the same so the cached itemHeight immediately reflects the extra row. Screens normally configure fields before adding them to the list, as they do with setLabelOnTop. So I don't add owner notification that the existing layout setter doesn't have either.

Which string gets counted matters in touch mode. paint already distinguishes the two modes: with touch, the password mask and the visible text follow editor.getString(); otherwise they follow the stored text. The count must follow the same source, or it would lag behind the user's typing in touch mode. The stored text changes only through setText, onTextChanged, commandAction or onResult. A small private helper returns editor.getString() when touch is enabled and text otherwise, so the count always matches what the box shows.

The format is "used/max". With maxSize 150 and the text "hello", the row shows "5/150" in the same grey, 0x999999, that the hint uses. When the length reaches maxSize, for example "150/150", it switches to a red tone so the limit stands out. Both colours go into private constants next to the new flag. maxSize is a plain int, so a caller could pass 0 or a negative value. "5/0" would be nonsense, so in that case the helper returns just the length and the full state is never reached. A null string counts as length 0. setText accepts whatever the caller passes, and paint already guards against text being null in its hint check.

Horizontal placement uses the width parameter of paint before the icon branch narrows it. The counter row is drawn before that branch, so width - 2 with RIGHT | TOP anchoring puts the count 2 pixels from the cell's right edge. That holds with or without an icon. The label on the left keeps its current position at coord[0]. The icon is still centred on the whole cell height, as today, and the hint still appears only when the label is not on top, so a count-only row doesn't suppress the grey hint inside the box.

For the full-screen path, showEditBox gets the string the box opens with. That is the stored text or that text plus a carried-in printable key when called from handleKey, and editor.getString() when called from onMenuKey. The count in the title is computed from that same argument. Take a field labelled "Name" with maxSize 20 and text "Bob" whose box is opened by selecting it. Today the title reads "Name". With the count on, it reads "Name (3/20)". If the user opens the box with a keyboard by pressing "x", the title reads "Name (4/20)", matching the four characters in the box. The title is fixed when the box opens. A TextBox gives no hook for live updates here, and the box itself enforces the limit anyway.

The label can be empty. One screen builds its description field with "" as the label and a limit of 150. Prefixing would then give " (0/150)" with a stray leading space. So the title uses just "(0/150)" when the label is null or empty, and "label (n/max)" otherwise. With the count off, setTitle(label) runs exactly as before.

Nothing else changes. The mode flags, box selection, filtering in commandAction, trimming in onTextChanged and the listener calls are untouched. ValidatingField overrides paint and computeHeight-related behaviour, and probably delegates to the base implementations. Since the flag defaults to false, it behaves the same unless a screen opts in. The class comment at the top describes the two editing paths, and I add one sentence about the optional count so it stays complete.

A test should pin down a few things. First, with the count off, getHeight is unchanged for both labelOnTop values. Second, turning it on without a label on top adds exactly font.getHeight() + 2. Third, turning it on with a label on top adds nothing further. Fourth, the counter text is "5/150" for "hello" and "3" when maxSize is 0. Fifth, the box title for an empty label has no leading space. In touch mode, a check that the count follows the editor's string rather than the stored text would guard the most likely regression.

@@ -4,7 +4,8 @@
  * the cell or pressing a printable key opens one of three full-screen TextBoxes shared by every
  * instance, chosen by the mode flags, and Done copies the box contents back through onTextChanged
  * to changeListener. Height is computed lazily and cached in itemHeight until resetHeight clears
- * it.
+ * it. An optional character count shows used/max characters above the edit box and in the title
+ * of the full-screen box.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -55,6 +56,16 @@
 	protected int contentWidth;
 	private boolean trimText = true;
 	private ItemCommandListener itemListener;
+	/**
+	 * When true, a "used/max" character count is drawn right-aligned in the row above the edit
+	 * box and appended to the title of the full-screen box.
+	 */
+	private boolean showCounter = false;
+	/**
+	 * Colour of the count while below maxSize; at or above maxSize it turns red.
+	 */
+	private static final int COUNTER_COLOR = 0x999999;
+	private static final int COUNTER_FULL_COLOR = 0xCC3333;
 
 	public TextField(String label, int maxSize, ResultListener changeListener,
 			ItemCommandListener listener) {
@@ -101,6 +112,46 @@
 	}
 
 	/**
+	 * Shows or hides the character count. The count needs the row above the edit box, so the
+	 * height is recomputed just like setLabelOnTop does.
+	 */
+	public final void setShowCounter(boolean showCounter) {
+		this.showCounter = showCounter;
+		computeHeight();
+	}
+
+	public boolean isShowCounter() {
+		return showCounter;
+	}
+
+	/**
+	 * Example with maxSize 150: "hello" gives "5/150". A maxSize of 0 or less gives just the
+	 * count, and a null string counts as 0.
+	 */
+	private String getCounterText(String s) {
+		int length = (s == null) ? 0 : s.length();
+		if (maxSize <= 0) {
+			return String.valueOf(length);
+		}
+		return length + "/" + maxSize;
+	}
+
+	private boolean isCounterFull(String s) {
+		return maxSize > 0 && s != null && s.length() >= maxSize;
+	}
+
+	/**
+	 * The string the count is taken from: the editor's live string with touch, the stored text
+	 * otherwise, matching what paint shows inside the box.
+	 */
+	private String getCountedString() {
+		if (Settings.isTouchEnabled()) {
+			return editor.getString();
+		}
+		return text;
+	}
+
+	/**
 	 * Example with viewWidth 240: no icon gives contentWidth 236 and editor width 228; an icon 16
 	 * wide gives 240-4-2-16-2 = 216 and editor width 208.
 	 */
@@ -217,8 +268,8 @@
 	}
 
 	/**
-	 * Example with font height 12, no touch and default padding: 2+8+12+2 = 24; a label on top
-	 * adds 12+2 = 14, giving 38.
+	 * Example with font height 12, no touch and default padding: 2+8+12+2 = 24; a label on top,
+	 * a counter, or both share one row that adds 12+2 = 14, giving 38.
 	 */
 	protected void computeHeight() {
 		if (padding == -1) {
@@ -226,8 +277,8 @@
 		}
 
 		itemHeight = 0;
-		if (labelOnTop) {
-			// label + padding from edit
+		if (labelOnTop || showCounter) {
+			// label and/or counter row + padding from edit
 			itemHeight += font.getHeight() + 2;
 		}
 
@@ -258,10 +309,20 @@
 		int[] coord = new int[] { 2, 2 };
 
 		g.setFont(font);
-		if (labelOnTop) {
-			g.setColor(Config.C_ITEM_TEXT);
-			g.drawString(this.label, coord[0], coord[1], Graphics.LEFT
-					| Graphics.TOP);
+		if (labelOnTop || showCounter) {
+			if (labelOnTop) {
+				g.setColor(Config.C_ITEM_TEXT);
+				g.drawString(this.label, coord[0], coord[1], Graphics.LEFT
+						| Graphics.TOP);
+			}
+			if (showCounter) {
+				// Right-aligned against the cell width before the icon narrows it.
+				String counted = getCountedString();
+				g.setColor(isCounterFull(counted) ? COUNTER_FULL_COLOR
+						: COUNTER_COLOR);
+				g.drawString(getCounterText(counted), width - 2, coord[1],
+						Graphics.RIGHT | Graphics.TOP);
+			}
 			coord[1] += font.getHeight() + 2;
 		}
 
@@ -377,7 +438,15 @@
 		}
 
 		activeBox.setMaxSize(maxSize);
-		activeBox.setTitle(label);
+		if (showCounter) {
+			// The count reflects the string the box opens with, including a carried-in first
+			// char; an empty label gives just the count without a leading space.
+			String prefix = (label == null || label.length() == 0) ? ""
+					: label + " ";
+			activeBox.setTitle(prefix + "(" + getCounterText(text) + ")");
+		} else {
+			activeBox.setTitle(label);
+		}
 		activeBox.setString(text);
 		AppCanvas.setDisplayable(activeBox);
 	}
